The auto-forward screen's friend and group summaries show the wrong thing. After a picker returns, the first three names and the count come from the whole returned list, and that list also holds unchecked entries. The ids that actually get sent come only from checked entries. So the screen can name people who will not receive the card and show a count larger than the real selection. It can even show names while commit refuses to send. The summary should list and count only the checked friends and groups, matching what the commit button submits.

The two picker screens hand back their complete list under "entity_data". The field comment on checkFriendList says so directly: it holds the full list, including unchecked entries, and it goes back to the picker on the next open so the picker can restore its ticks. Each entry carries an isCheck flag, and rinseFriendData and rinseGroupsData keep only entries whose isCheck is 1 when they build userIds and groupIds. Those two strings are the only selection data that groupTranspond sends.

onActivityResult does not apply that filter to the display. In the 301 branch it fills tvName1 to tvName3 from positions 0, 1 and 2 of checkFriendList. It shows tvName4 when the size is above 3 and writes checkFriendList.size() into tvFriendNum. Nothing there looks at isCheck, and an inline comment even states that the count is the whole list size, not the checked count. The 2000 branch does the same for groups with tvName11 to tvName44 and tvGroupNum. The cause is simply that the display reads the raw list while the ids read the filtered one.

Here is a concrete case. The friend picker returns four entries: A checked, B unchecked, C unchecked, D checked. Today the screen shows A, B and C, the overflow tvName4 is visible, tvFriendNum reads "4", and userIds is A's and D's ids joined by a comma. Two of the three visible names will not receive anything, and the count is double the real selection. In a second case the picker returns two entries with neither checked. Today both names appear and the count reads "2", but userIds stays "". If groupIds is also empty, tapping commit shows the "please select friends or groups" toast while the screen plainly lists two friends.

I want the summary and the ids to come from a single pass over the list, so they cannot drift apart again. The rinse methods already walk the list and test isCheck. The natural move is to have them also collect the names of the entries they accept and return those names. The display then works only from that returned list. I considered filtering a second time inside onActivityResult, but that would repeat the isCheck test in a second place. Keeping it in the rinse methods keeps one definition of "selected".

The two branches of onActivityResult are nearly identical: hide four slots, clear the count, then fill by index with a cascade of size checks. With the names already filtered, that cascade collapses into one helper. The helper takes the checked names, the three name slots as an array, the overflow slot and the count view. It shows slot i with names[i] when i is below the name count and hides it otherwise. It shows the overflow slot only when there are more names than slots, and writes the count, or "" when nothing is checked. A thin refresh method per side calls the matching rinse method and passes its own views, so onActivityResult only assigns the list and refreshes. I use a List of CharSequence for the names because the existing code hands getName() straight to setText, so the value is at least a CharSequence. Collecting it that way needs no conversion and keeps a null name behaving exactly as it does today.

The rinse methods change in one more respect. Today they write userIds only when something was appended and rely on onActivityResult having reset it to "" just before. They are also only called when the list is non-empty and not null. Because the refresh now always runs, the rinse methods assign the joined string unconditionally. The string is "" when nothing is checked and the trimmed join otherwise. They also treat a null list as having no entries, which keeps the outcome the old code had when getSerializableExtra returned null: no names, an empty count and empty ids, so commit still refuses to send. The list field itself is still assigned as returned, so what goes back to the picker next time is unchanged.

Join order and format stay exactly as they are: ids in list order, comma-separated, trailing comma removed, group ids through String.valueOf. With checked ids 5 and 8 the string still builds as "5,8," and becomes "5,8". Nothing about the request to the forward endpoint changes, since its parameters are still userIds, groupIds, the token and scene "2".

Under the new lines, the first example shows A and D in tvName1 and tvName2. tvName3 and tvName4 are hidden, tvFriendNum reads "2", and userIds is unchanged from today. The second example shows no names, no overflow item and an empty count. The commit refusal now matches what the user sees. A case with five checked friends shows the first three checked names, makes tvName4 visible and reads "5", which is what the overflow slot was meant to signal.

The overflow slots tvName4 and tvName44 still open the add picker when tapped. Now they only appear when more than three entries are actually selected rather than when the picker simply returned a long list. That is the intended meaning of "there are more than fit here".

I also refresh both summaries once during setup, right after initData creates the empty lists. The layout probably declares the name slots hidden already, but an explicit refresh makes the starting state follow the same rule as every later state: empty ids, no names and empty counts. It also costs nothing since both lists are empty. This relies on the views being bound when init runs, which they are, because init already sets tvTitleBar.

Several comments become false and need rewording. The file header says onActivityResult shows "up to three names", and it should say checked names and the checked count. The javadoc on onActivityResult describes hiding four slots before refilling. The inline comment in rinseFriendData describes the conditional assignment. The inline comments about the count being the whole list size disappear along with that code. The field comment on checkFriendList keeps its point about unchecked entries and gains a note that only checked ones reach the summary and the ids. The commit-click comment about both strings being empty stays accurate.

Callers elsewhere only start this activity and invoke onViewClicked through the generated binding, so nothing they rely on changes. The public and protected methods keep their signatures, and the new helpers are private. The only new import is java.util.List.

A test should pin down the mixed case: four returned entries with the first and last checked give two visible names in list order, a hidden third slot, a hidden overflow, a count of "2" and the joined ids. Alongside that it should check that an all-unchecked list yields empty ids, empty count and no slots, and that a null extra behaves the same way. Another case with four or more checked entries should check that exactly three names show plus the overflow, with the count equal to the checked number. The same cases should be repeated for groups to confirm String.valueOf still formats numeric group ids.

@@ -4,8 +4,8 @@
  * object is posted to a Handler, which re-polls every 3 seconds while the state is 2 and enables
  * the commit button on 1 or 3. Choices come back from TurnAddFriendsActivity (request 301) and
  * TurnAddGroupActivity (request 2000) as serialized lists. onActivityResult shows up to three
- * names plus an overflow item and rebuilds comma-joined id strings, which the commit click sends
- * through groupTranspond.
+ * checked names plus an overflow item and the checked count, and rebuilds comma-joined id strings
+ * from the same checked entries, which the commit click sends through groupTranspond.
  */
 package com.garberia.social.ui.activity;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -90,7 +91,8 @@
 
     /**
      * Full friend list last returned by the picker, including unchecked entries; it is handed back
-     * to the picker as "entity_data" on every open.
+     * to the picker as "entity_data" on every open. Only its checked entries reach the on-screen
+     * summary and userIds.
      */
     private ArrayList<ConnectionEntity.ListBean> checkFriendList;
     private ArrayList<GroupChatListBean.ListBean> checkGroupList;
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Creates the empty lists before any click, so the pickers always receive a non-null list.
+     * Creates the empty lists before any click, so the pickers always receive a non-null list, and
+     * resets both summaries to their empty state.
      */
     @Override
     protected void init() {
@@ -144,6 +147,8 @@
     private void initData() {
         checkFriendList = new ArrayList<>();
         checkGroupList = new ArrayList<>();
+        refreshFriendSelection();
+        refreshGroupSelection();
     }
 
     /**
@@ -205,116 +210,103 @@
     }
 
     /**
-     * Joins the ids of entries whose isCheck is 1 and drops the trailing comma. For example,
-     * checked ids 5 and 8 build "5,8," and then "5,8".
-     */
-    private void rinseFriendData() {
+     * Joins the ids of entries whose isCheck is 1, drops the trailing comma and stores the result
+     * in userIds, which ends up "" when nothing is checked or the list is null. For example,
+     * checked ids 5 and 8 build "5,8," and then "5,8". Returns the names of the same checked
+     * entries in list order, for the on-screen summary.
+     */
+    private List<CharSequence> rinseFriendData() {
         StringBuffer userId = new StringBuffer();
-        int size = checkFriendList.size();
+        List<CharSequence> checkedNames = new ArrayList<>();
+        int size = null == checkFriendList ? 0 : checkFriendList.size();
         for (int i = 0; i < size; i++) {
             ConnectionEntity.ListBean entity = checkFriendList.get(i);
             if (1 == entity.getIsCheck()) {
                 userId.append(entity.getUserId());
                 userId.append(",");
-            }
-        }
-        // Only trims when something was appended; otherwise userIds keeps the "" that
-        // onActivityResult set just before.
+                checkedNames.add(entity.getName());
+            }
+        }
         if (userId.length() > 0)
-            userIds = userId.deleteCharAt(userId.length() - 1).toString();
-    }
-
-    /**
-     * Same join as rinseFriendData for groups; numeric group ids go through String.valueOf before
-     * appending.
-     */
-    private void rinseGroupsData() {
+            userId.deleteCharAt(userId.length() - 1);
+        userIds = userId.toString();
+        return checkedNames;
+    }
+
+    /**
+     * Same join as rinseFriendData for groups, stored in groupIds; numeric group ids go through
+     * String.valueOf before appending. Returns the names of the checked groups in list order.
+     */
+    private List<CharSequence> rinseGroupsData() {
         StringBuffer groupId = new StringBuffer();
-        int size = checkGroupList.size();
+        List<CharSequence> checkedNames = new ArrayList<>();
+        int size = null == checkGroupList ? 0 : checkGroupList.size();
         for (int i = 0; i < size; i++) {
             GroupChatListBean.ListBean entity = checkGroupList.get(i);
             if (1 == entity.getIsCheck()) {
                 groupId.append(String.valueOf(entity.getGroupId()));
                 groupId.append(",");
+                checkedNames.add(entity.getName());
             }
         }
         if (groupId.length() > 0)
-            groupIds = groupId.deleteCharAt(groupId.length() - 1).toString();
-    }
-
-
-    /**
-     * Null data leaves the previous selection and ids untouched. Each branch replaces the list,
-     * clears the ids and hides all four name slots before refilling, so a shorter list leaves no
-     * stale names.
+            groupId.deleteCharAt(groupId.length() - 1);
+        groupIds = groupId.toString();
+        return checkedNames;
+    }
+
+
+    /**
+     * Null data leaves the previous selection and ids untouched. Each branch replaces the list
+     * and rebuilds the ids and the summary from its checked entries only. A null list leaves no
+     * names, an empty count and empty ids, so commit will refuse to send.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (null == data) return;
         if (requestCode == 301) {
             checkFriendList = (ArrayList<ConnectionEntity.ListBean>) data.getSerializableExtra("entity_data");
-            userIds = "";
-            tvName1.setVisibility(View.GONE);
-            tvName2.setVisibility(View.GONE);
-            tvName3.setVisibility(View.GONE);
-            tvName4.setVisibility(View.GONE);
-            tvFriendNum.setText("");
-            // A null list keeps everything cleared: no names, an empty count and empty ids, so
-            // commit will refuse to send.
-            if (null != checkFriendList) {
-                if (checkFriendList.size() > 0) {
-                    tvName1.setText(checkFriendList.get(0).getName());
-                    tvName1.setVisibility(View.VISIBLE);
-                    // The count is the size of the whole returned list, not how many entries are
-                    // checked.
-                    tvFriendNum.setText(String.valueOf(checkFriendList.size()));
-                    // Ids are rebuilt only for a non-empty list, since an empty one has nothing to
-                    // join.
-                    rinseFriendData();
-                }
-                if (checkFriendList.size() > 1) {
-                    tvName2.setText(checkFriendList.get(1).getName());
-                    tvName2.setVisibility(View.VISIBLE);
-                }
-                if (checkFriendList.size() > 2) {
-                    tvName3.setText(checkFriendList.get(2).getName());
-                    tvName3.setVisibility(View.VISIBLE);
-                }
-                // The fourth slot gets no name; it is the clickable overflow entry. With 6
-                // friends, names 1 to 3 show, slot 4 is visible and the count reads "6".
-                if (checkFriendList.size() > 3) {
-                    tvName4.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshFriendSelection();
         } else if (requestCode == 2000) {
             checkGroupList = (ArrayList<GroupChatListBean.ListBean>) data.getSerializableExtra("entity_data");
-            groupIds = "";
-            tvName11.setVisibility(View.GONE);
-            tvName22.setVisibility(View.GONE);
-            tvName33.setVisibility(View.GONE);
-            tvName44.setVisibility(View.GONE);
-            tvGroupNum.setText("");
-            if (null != checkGroupList) {
-                if (checkGroupList.size() > 0) {
-                    tvName11.setText(checkGroupList.get(0).getName());
-                    tvName11.setVisibility(View.VISIBLE);
-                    tvGroupNum.setText(String.valueOf(checkGroupList.size()));
-                    rinseGroupsData();
-                }
-                if (checkGroupList.size() > 1) {
-                    tvName22.setText(checkGroupList.get(1).getName());
-                    tvName22.setVisibility(View.VISIBLE);
-                }
-                if (checkGroupList.size() > 2) {
-                    tvName33.setText(checkGroupList.get(2).getName());
-                    tvName33.setVisibility(View.VISIBLE);
-                }
-                if (checkGroupList.size() > 3) {
-                    tvName44.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            refreshGroupSelection();
+        }
+
+    }
+
+    /**
+     * Rebuilds userIds and the friend summary from the checked entries of checkFriendList.
+     */
+    private void refreshFriendSelection() {
+        showCheckedSummary(rinseFriendData(), new TextView[]{tvName1, tvName2, tvName3}, tvName4, tvFriendNum);
+    }
+
+    /**
+     * Rebuilds groupIds and the group summary from the checked entries of checkGroupList.
+     */
+    private void refreshGroupSelection() {
+        showCheckedSummary(rinseGroupsData(), new TextView[]{tvName11, tvName22, tvName33}, tvName44, tvGroupNum);
+    }
+
+    /**
+     * Shows the first checked names in the name slots and hides the unused ones, so a shorter
+     * selection leaves no stale names. The overflow slot gets no name; it is the clickable entry
+     * shown only when more names are checked than there are slots. With 6 checked friends, names
+     * 1 to 3 show, the overflow is visible and the count reads "6". The count is "" when nothing
+     * is checked.
+     */
+    private void showCheckedSummary(List<CharSequence> checkedNames, TextView[] nameSlots, TextView overflowSlot, TextView numView) {
+        int count = checkedNames.size();
+        for (int i = 0; i < nameSlots.length; i++) {
+            if (i < count) {
+                nameSlots[i].setText(checkedNames.get(i));
+                nameSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                nameSlots[i].setVisibility(View.GONE);
+            }
+        }
+        overflowSlot.setVisibility(count > nameSlots.length ? View.VISIBLE : View.GONE);
+        numView.setText(count > 0 ? String.valueOf(count) : "");
     }
 
     /**
